DispatchFunction is the restart callback for TimePickerRow, MailBodyLoader and the kind 2 owner. The runtime calls it every time one of those scopes recomposes, so it sits on a hot path. Each call still does work whose answer never changes. It works out the changed flags again from a fixed constant. In the third branch it also reads the same static default twice and never uses either value. Restarts should do only what differs between calls. The composables must receive exactly the same arguments and flags as today.

The invoke method is the body of the restart lambda. Each case casts the four untyped fields back to the argument types its composable takes. It checks that changedArg is an Integer, and then calls the composable. The last argument is always b1.b_2.z with a literal: 27649 for TimePickerRow, 1 for MailBodyLoader and 114822145 for owner.a. The existing comment already says that these flags come from a fixed constant and not from the caller's changed argument. So the value handed on for a given kind is the same on every restart. Today it is still recomputed by a call on each one.

The default branch has a second bit of waste. Before it calls owner.a it loads m7_2.a_3 into two locals, defaults and defaults2, and neither local is read again. These are pure static field reads with no use. The constructor for kind 2 performs the same two reads. By the time any invoke can run, the constructor has already touched m7_2.a_3 and forced the class to initialise. The copies inside invoke therefore have no effect beyond the loads themselves.

My plan is to compute the three flag values once, in three private static final int fields, and have each branch pass its field. I will also drop the two dead locals from the default branch. The fields are private, so no other file can come to depend on them. The public fields, the constructors and the invoke/d entry points all stay exactly as they are. Both construction sites keep compiling: one in ScreenComposables for the time picker row, one in MailComposables for the mail body loader. Each of them builds the callback through its own constructor with a trailing changed value, and nothing about that changes.

I considered a cheaper-looking shortcut: write the resulting numbers straight into the calls. That would tie this class to the inner workings of b1.b_2.z, which it does not own. Keeping the call, but making it once at class load, keeps the intent readable. The original literal stays next to the name it feeds. The saving is the same because the field read is all that remains per restart. Reusing the per-instance changed value from the constructor is not an option either. The constructors deliberately drop it, and the branches pass different constants than what the callers supply.

The one assumption is that b1.b_2.z is a pure function of its argument. It probably is: it is called with nothing but a literal, and its result is handed straight on as flags. If it is pure, the composables see identical values before and after. The only difference in timing is that the three calls now happen when DispatchFunction is first initialised, which is the first time a constructor runs. They no longer happen on the first invoke of each kind. That class is almost certainly already loaded by the time a restart scope is built, so moving the calls earlier should not change initialisation order in any way that matters. That still has to be checked against how b1.b_2 initialises.

Take a kind 0 instance built for a title, a ZonedDateTime, allDay true and two actions. Today each recomposition runs the casts, the Integer check, then b1.b_2.z(27649), and passes that result to TimePickerRow. Afterwards it runs the same casts and the same check and passes TIME_PICKER_ROW_CHANGED, which holds the result of that same call. For a kind 2 instance, today's restart performs two static reads of m7_2.a_3 and the call b1.b_2.z(114822145) before owner.a. Afterwards neither read happens and owner.a receives OWNER_CHANGED.

The edge cases stay as they were. A null or non-Integer changedArg still fails on the same line before any composable runs, because that line is untouched. A wrong field type still fails at the same cast as before. Kind 2 with a null owner still fails at owner.a, so dropping the dead reads cannot hide an error. Two comments mention the constant: the one inside case 0 and the one above the first constructor. Both need rewording so they say the flags are worked out once rather than on each call.

A test should build one instance of each kind with recording fakes. It should invoke each instance twice and assert that the flags received equal b1.b_2.z of the matching literal on both calls. It should also assert that every other argument, including flag, arrives unchanged.

@@ -18,6 +18,14 @@
 /** Restart lambda for one of three composables, chosen by kind. */
 public final class DispatchFunction implements Function2, c7.e_2 {
     /**
+     * Changed flags handed to each composable on restart. Their arguments never vary, so they are
+     * worked out once when the class initialises instead of on every recomposition.
+     */
+    private static final int TIME_PICKER_ROW_CHANGED = b1.b_2.z(27649);
+    private static final int MAIL_BODY_LOADER_CHANGED = b1.b_2.z(1);
+    private static final int OWNER_CHANGED = b1.b_2.z(114822145);
+
+    /**
      * 0 for TimePickerRow, 1 for MailBodyLoader, anything else for owner.a; only the constructors
      * set it, to 0, 1 or 2.
      */
@@ -37,9 +45,9 @@
                 c7.a_2 secondAction = (c7.a_2) this.fourth;
                 b1.u_2 composer = (b1.u_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // The changed flags passed on come from a fixed constant in each branch, not from
-                // the caller's changed argument.
-                ScreenComposables.TimePickerRow(text, time, this.flag, firstAction, secondAction, composer, b1.b_2.z(27649));
+                // The changed flags passed on come from a fixed constant per branch, computed once
+                // at class initialisation, not from the caller's changed argument.
+                ScreenComposables.TimePickerRow(text, time, this.flag, firstAction, secondAction, composer, TIME_PICKER_ROW_CHANGED);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -49,7 +57,7 @@
                 c7.a_2 secondAction = (c7.a_2) this.fourth;
                 b1.u_2 composer = (b1.u_2) composerArg;
                 ((Integer) changedArg).getClass();
-                MailComposables.MailBodyLoader(mailViewModel, this.flag, callback, firstAction, secondAction, composer, b1.b_2.z(1));
+                MailComposables.MailBodyLoader(mailViewModel, this.flag, callback, firstAction, secondAction, composer, MAIL_BODY_LOADER_CHANGED);
                 return Unit.INSTANCE;
             }
             default: {
@@ -57,18 +65,16 @@
                 a0.k_2 secondArg = (a0.k_2) this.second;
                 j7_2 thirdArg = (j7_2) this.third;
                 u1.h0_2 fourthArg = (u1.h0_2) this.fourth;
-                m7_2 defaults = m7_2.a_3;
-                m7_2 defaults2 = m7_2.a_3;
                 b1.u_2 composer = (b1.u_2) composerArg;
                 ((Integer) changedArg).getClass();
-                owner.a(this.flag, secondArg, thirdArg, fourthArg, composer, b1.b_2.z(114822145));
+                owner.a(this.flag, secondArg, thirdArg, fourthArg, composer, OWNER_CHANGED);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * The changed argument is not stored, which is why invoke supplies its own constant.
+     * The changed argument is not stored, which is why invoke supplies its own precomputed flags.
      */
     public DispatchFunction(String first, ZonedDateTime second, boolean flag, c7.a_2 third, c7.a_2 fourth, int changed) { this.kind = 0; this.first = first; this.second = second; this.flag = flag; this.third = third; this.fourth = fourth; }
 
